The reservation home asks for its categories, hot items and new items once, when it is created. If one of those loads fails, its list stays empty for as long as the page lives, and going off to search and coming back does not help. When the user returns to the page, any list whose last load failed should be requested again. Lists that loaded, or are still loading, must not be requested a second time. Failures keep being reported as today, so a category load that fails again shows its error again.

All three requests are issued from onCreate: getCategories with a null parent, then getArea for "homePageBottom" and for "newArea". An activity is created once and then stopped and restarted as the user moves around, so each list gets exactly one chance. If the phone has no connection at that moment, the page is stuck with whatever failed until it is destroyed and created anew.

The failure callbacks do nothing to recover. The category one calls LogUtils.showError, and the two area ones only write a log line, so an empty hot list gives the user no hint at all. The activity also keeps no record that anything went wrong, which means that even a later lifecycle callback would have nothing to decide on.

This page is one that people leave and come back to: the search button starts another activity, and back returns here. That return is a natural moment to try again, because the user is looking at the page and some time has passed. It also needs no new control, so I can leave the layout and the strings alone.

I want onRestart rather than onResume. onResume also runs straight after the first onCreate and after short pauses such as a dialog from another activity, whereas onRestart runs only when the activity has been stopped and is coming back. With onRestart the first opening sends the same three requests as now, in the same order, and nothing extra.

Reloading everything on each return would be simpler to write, but it would repeat requests that already succeeded and redraw lists the user may be halfway through. Retrying from inside onFail is worse: with no connection it would loop, and it would raise the category error over and over. So the unit of retry is the single list, and the trigger is the user coming back.

For state, one boolean per list is enough if it means that the last request failed. It is set in onFail and cleared just before the request goes out. A request in flight then reads as not failed, so a quick trip to the search page and back while the first load is pending does not send a duplicate. The order of clearing and sending matters too: if a callback ever fails before the API call returns, the flag must not be wiped afterwards. A flag meaning loaded would need a second one for loading to give the same guarantee.

To issue a request from two places, each one needs its own method. The callbacks use the adapters tiles, hot and news, which are final locals of onCreate today, so those become fields under the same names and the success callbacks can stay as they are. The button wiring follows the requests in onCreate, so it ends up in a small method of its own, called last to keep the present sequence. That way the request bodies stay in place instead of being moved around.

Take a hot load that fails with an IOException whose message is "timeout", while the other two succeed. Today the log gets "hot items: java.io.IOException: timeout", the hot list stays empty, and opening search and returning sends nothing. With the new lines hotFailed becomes true in that callback; on return loadHotItems clears it and calls getArea with "homePageBottom" once, while categories and new items are not requested. If that answer brings three items, the list holds three and the next return sends nothing.

Now take a user who opens search before the category answer has arrived. categoriesFailed is false, so coming back sends no second category request, and the pending answer still fills the tiles. If the pending request fails while the user is away, the flag is set then and the return picks it up. If it fails only after the return, the retry waits for the next one, which I find acceptable.

A retry that fails again goes through the same onFail, so it sets the flag again and the following return makes another attempt. For categories this means the error appears once per failed attempt, which is right, since the user has just caused a new one. Filling after a retry is safe as well: the opening comment says fill replaces the list, so nothing is doubled. That opening comment also describes what happens on a failure, so it has to mention the new attempt.

Nothing changes for whoever opens the page. MainActivity starts it with a plain Intent without extras, and that keeps working because the retry needs no input. The flags live only in the instance; if the system destroys and recreates the activity, onCreate sends all three requests afresh, so there is nothing worth saving across that.

A test should drive the activity through create, stop and restart with an API stand-in that records its calls. It should pin down that a failed "homePageBottom" load is asked for once more after a restart and that the other two are not; that nothing is sent when all three succeeded; that a request still unanswered is not repeated; and that a second failure leads to another attempt on the next return. The three lists deserve a case each, since a flag mixed up between hotFailed and newFailed would compile without complaint. How the existing test replaces the API still has to be checked before writing these.

@@ -2,8 +2,9 @@
  * Builds the reservation home from three independent requests, one per list. show first gives each
  * list its adapter and an empty backing list. Each response then goes through fill, which replaces
  * that list and notifies its adapter. A failed category load shows the error, while a failed area
- * load is only logged and leaves that list empty. The search and all-categories buttons only start
- * other activities.
+ * load is only logged and leaves that list empty. Either way the list that failed, and no other, is
+ * asked for again when the user comes back to the page. The search and all-categories buttons only
+ * start other activities.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -42,6 +43,21 @@
     private final ArrayList<ReserveItem> hotItems = new ArrayList<>();
     private final ArrayList<ReserveItem> newItems = new ArrayList<>();
 
+    /**
+     * The adapters of the three lists, set in onCreate; the load callbacks notify them.
+     */
+    private RecyclerView.Adapter tiles;
+    private RecyclerView.Adapter hot;
+    private RecyclerView.Adapter news;
+
+    /**
+     * Whether the last request for each list failed. A flag is cleared just before its request
+     * goes out, so a list that is still loading is not asked for twice.
+     */
+    private boolean categoriesFailed;
+    private boolean hotFailed;
+    private boolean newFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +66,39 @@
 
         // show returns the adapter so the callbacks below can notify it; the tile grid has four
         // columns.
-        final RecyclerView.Adapter tiles = show(R.id.reserve_categories, new ReserveCategoryAdapter(true, categories), new GridLayoutManager(this, 4));
-        final RecyclerView.Adapter hot = show(R.id.reserve_hot, new ReserveHotAdapter(false, hotItems), new LinearLayoutManager(this));
-        final RecyclerView.Adapter news = show(R.id.reserve_new, new ReserveNewAdapter(newItems), new LinearLayoutManager(this));
-        // A null parent asks for the top categories.
+        tiles = show(R.id.reserve_categories, new ReserveCategoryAdapter(true, categories), new GridLayoutManager(this, 4));
+        hot = show(R.id.reserve_hot, new ReserveHotAdapter(false, hotItems), new LinearLayoutManager(this));
+        news = show(R.id.reserve_new, new ReserveNewAdapter(newItems), new LinearLayoutManager(this));
+
+        loadCategories();
+        loadHotItems();
+        loadNewItems();
+        bindButtons();
+    }
+
+    /**
+     * Asks again for the lists whose last load failed, now that the user is back on the page. A
+     * list that has loaded, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (categoriesFailed) {
+            loadCategories();
+        }
+        if (hotFailed) {
+            loadHotItems();
+        }
+        if (newFailed) {
+            loadNewItems();
+        }
+    }
+
+    /**
+     * Asks for the category tiles; a null parent asks for the top categories.
+     */
+    private void loadCategories() {
+        categoriesFailed = false;
         ReserveApi.getInstance().getCategories(null, new ReserveApi.ReserveCallback<ArrayList<ReserveCategory>>() {
             @Override
             public void onSuccess(ArrayList<ReserveCategory> result) {
@@ -62,10 +107,18 @@
 
             @Override
             public void onFail(Throwable t) {
+                categoriesFailed = true;
                 LogUtils.showError(ReserveHomeActivity.this, t);
             }
         });
-        // The "homePageBottom" area carries the hot items in its result's homePageBottom list.
+    }
+
+    /**
+     * Asks for the hot items; the "homePageBottom" area carries them in its result's
+     * homePageBottom list.
+     */
+    private void loadHotItems() {
+        hotFailed = false;
         ReserveApi.getInstance().getArea("homePageBottom", new ReserveApi.ReserveCallback<ReserveArea>() {
             @Override
             public void onSuccess(ReserveArea area) {
@@ -74,10 +127,17 @@
 
             @Override
             public void onFail(Throwable t) {
+                hotFailed = true;
                 LogUtils.log("hot items: " + t);
             }
         });
-        // The "newArea" area carries its items in its result's newArea list.
+    }
+
+    /**
+     * Asks for the new items; the "newArea" area carries them in its result's newArea list.
+     */
+    private void loadNewItems() {
+        newFailed = false;
         ReserveApi.getInstance().getArea("newArea", new ReserveApi.ReserveCallback<ReserveArea>() {
             @Override
             public void onSuccess(ReserveArea area) {
@@ -86,10 +146,16 @@
 
             @Override
             public void onFail(Throwable t) {
+                newFailed = true;
                 LogUtils.log("new items: " + t);
             }
         });
+    }
 
+    /**
+     * Makes the search and all-categories buttons open their pages.
+     */
+    private void bindButtons() {
         findViewById(R.id.reserve_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
